When an action calls another object and one of its keys or parameters has no value in the current data, the key string still carries that name paired with the literal word null. The receiving side cannot tell this from a real value and may look up a record whose key is "null". Strings built from data-view parameters already leave such names out. The level-key, business-component and extra-parameter strings should do the same: names without a value are absent, even if nothing remains. Every other pair, including empty text, keeps its form and order.

Several builders here turn a name and a looked-up value into a name=value pair, and they disagree about a value that is missing. The data-view loop tests `value != null` before it adds anything. The level-key loop, the business-component loop and the extras loop all concatenate unconditionally, and Java string concatenation turns a null reference into the four letters null. The comment in the level-key loop even says so, and the one in the extras builder says null values are included.

That matters because the word null is an ordinary string once it sits in a pair. Whatever reads the pair gets a name and a non-empty value, with no sign that the lookup found nothing. `CallBCAction` takes its key value from the business-component builder and `WorkWithAction` takes its key from the work-with builder, so the false value probably travels into the next object's key. A text key can then be compared with "null", and a numeric key probably fails to parse further on.

Take a target level with keys CustomerId and OrderId, where the data holds 5 for CustomerId and nothing for OrderId. In the business-component loop the vector ends up with CustomerId=5 and OrderId=null today. With the new behaviour it holds only CustomerId=5. The extras loop shows the same thing: parameters Mode with the value 1 and Note with no value give Mode=1 and Note=null now, and just Mode=1 afterwards.

I take the data-view rule as the right one rather than writing an empty value such as OrderId=. That rule already exists in this code, so following it gives one convention instead of two. An empty value would also claim something that is not known: empty text is a legitimate attribute value, and a missing one is not the same thing. For that reason I test only for null. A string that is empty still gives a pair ending in the equals sign, and an attribute that really contains the text null is still passed on, because it arrives as a non-null object.

Repeating the null test in three more loops would work, but separate copies of the rule are how such loops can drift apart. I prefer one small private method, `addKeyValue`, which takes the vector, the name and the value and decides whether a pair is added. All four loops go through it, including the data-view one, whose result does not change since its condition simply moves there. The value parameter is an `Object`, which suits both the loops that hold an `Object` and the business-component loop, which holds a `String`.

Leaving pairs out is safe for the remaining ones because each pair carries its own name, and the loops still walk keys or parameters in the same order. It does mean there can be fewer pairs than keys, so a consumer that counts pairs or reads them by position would notice. I expect none does, since the data-view loop can already return a shorter vector, but the receiving screens should be checked for that.

If no key has a value, the vector is empty. The data-view loop can already produce that too, and the business-component builder already returns an empty string when there is no target level, so callers probably cope with an empty key. I do not want a special case that keeps one null pair alive just to avoid it. The comments that promise one pair for every key, or that describe null as being written out, become false and have to say what happens now.

A test should fix the rule for each of the four loops: one value present and one missing gives only the present pair, and all values present gives the same pairs in the same order as today. I would add a case with an empty string, which must survive as a pair, and one with the literal text null as a real value, which must survive as well. A case with every value missing should pin down that no pair is produced.

@@ -112,8 +112,7 @@
 		{				
 			ObjectParameterDefinition parameter = (ObjectParameterDefinition)dvParams.elementAt(i);								
 			Object value = getParameterValue(entity, entity2, parameter.getName());			
-			if(value != null)
-				keyValues.addElement(parameter.getName() + "=" + value);
+			addKeyValue(keyValues, parameter.getName(), value);
 		}
 		
 		return keyValues;
@@ -145,12 +144,23 @@
 				parameter = new ActionParameter(dataItem.getName(), dataItem.getName());
 			}
 			Object value = getParameterValue(entity, entity2, parameter);			
-			// Unlike the data-view path, a null value is kept and string concatenation writes it
-			// as the text null.
-			keyValues.addElement(parameter.getName() + "=" + value);
+			// As in the data-view path, a null value leaves the pair out, so there can be fewer
+			// pairs than level keys.
+			addKeyValue(keyValues, parameter.getName(), value);
 		}
 		
 		return keyValues;
+	}
+
+	/**
+	 * Adds name=value to the pairs, or nothing when the value is null, because concatenation
+	 * would write the text null and the receiver could not tell it from a real value. An empty
+	 * string is a value and is kept as name= with nothing after it.
+	 */
+	private static void addKeyValue(Vector keyValues, String name, Object value)
+	{
+		if(value != null)
+			keyValues.addElement(name + "=" + value);
 	}
 
 	public static String GetKeyStringFromEntytiesAndParametersForBc(ActionDefinition actionDef,
@@ -166,13 +176,14 @@
 		Vector wwKeys = targetWWLD.GetKeys();
 		Vector keyValues = new Vector();
 		
-		// One pair per target level key, in key order; the value comes from a same-named action
-		// parameter if there is one, else from the entities directly.
+		// One pair per target level key that has a value, in key order; the value comes from a
+		// same-named action parameter if there is one, else from the entities directly. Keys
+		// without a value are left out, so the result is empty when none has one.
 		for(int i=0; i < wwKeys.size(); i++)
 		{
 			DataItem keyDataItem = (DataItem) wwKeys.elementAt(i);
 			String value = getParameterValueForBc(keyDataItem.getName(), actionDef, entity, entity2);
-			keyValues.addElement(keyDataItem.getName()+ "=" + value);
+			addKeyValue(keyValues, keyDataItem.getName(), value);
 		}
 		
 		String rel = "";
@@ -183,15 +194,15 @@
 	public static String GetParameterStringExtrasForBc(ActionDefinition actionDef,
 			PropertiesObject entity, PropertiesObject entity2)
 	{		
-		// Emits every action parameter in order as name=value, null values included; actionDef and
-		// its parameter vector must be non-null.
+		// Emits the action parameters in order as name=value and leaves out those whose value is
+		// null; actionDef and its parameter vector must be non-null.
 		Vector actionParams = actionDef.getParameters();
 		Vector keyValues = new Vector();					
 		for (int i = 0; i < actionParams.size(); i++)
 		{				
 			ActionParameter parameter = (ActionParameter)actionParams.elementAt(i);				
 			Object value = getParameterValue(entity, entity2, parameter);
-			keyValues.addElement(parameter.getName()+ "=" + value);
+			addKeyValue(keyValues, parameter.getName(), value);
 		}
 		
 		String rel = "";
